The send-email flow in the detailed-report screen is harder to follow than it needs to be. The spinner and send-button visibility is set by hand in two places with the same pair of lookups. The handling of the subscription result sits in an extra method nested inside the task's anonymous class, behind repeated `EmailFragment.this` qualifiers. The flow should read as one small step per concern: show progress, hand off the result, show the error, restore the button. Behaviour must stay exactly as it is now. That includes what a result of 0, a non-zero result or a null result does.

Today `sendEmail` does everything inline. It looks up the `loading` view and the `send_email` view through `getView()` and flips them to VISIBLE and GONE. It then builds an anonymous `SubscribeTask` whose `onPostExecute` only forwards to a second method, `showResult`, declared inside that same anonymous class. `showResult` calls `super.onPostExecute(result)` and compares the result with 0. On 0 it broadcasts the NEXT_PAGE intent. Otherwise it builds an `AlertDialog` whose close button dismisses the dialog and runs the same two `findViewById` lookups in reverse, this time through `EmailFragment.this.getView()`.

The visibility pair is the plainest duplication. The two places must stay mirror images of each other: the spinner goes on when the button goes off, and the reverse. Keeping that rule in two hand-written copies invites one side to drift, for example by changing only one view. One fragment method taking a boolean states the rule once. Both the submit path and the dialog's close button can call it.

The nested `showResult` adds a hop for no gain. Nothing outside the anonymous class can call it. It exists only so `onPostExecute` has something to delegate to. Because it lives inside the task, every fragment call in it needs the `EmailFragment.this.` prefix: `getActivity()`, `getContext()`, `getString()` and `getView()`. That prefix is most of the visual noise in the method. I move the result handling onto the fragment as a private method and the error dialog into its own private method. The anonymous task then shrinks to a single override, and the fragment calls lose their qualifier.

I keep `super.onPostExecute(result)` inside the task's override, as its first statement, ahead of the hand-off to the fragment. Its old position was also before the comparison, so the order stays the same. `SubscribeTask` is probably an `AsyncTask` subclass, given `execute` and `onPostExecute(Integer)`. The superclass call belongs in the override anyway, not in a fragment method that has no superclass of that kind.

Naming needs care because of scope. An unqualified call inside the anonymous task first looks at the task's own class hierarchy. If `SubscribeTask` happened to declare a method with the same name, it would silently take the call. So I pick specific names for the fragment methods: `onSubscribeResult`, `showWrongEmailDialog` and `setSendInProgress`. The same reasoning applies inside the `DialogInterface.OnClickListener`. That interface has no `setSendInProgress`, so the call there resolves to the fragment. It is still possible that `BaseAdFragment` declares something with one of these names; that still has to be checked before building.

An alternative is to cache the two views in fields during `onCreateView`, which would also remove the repeated lookups. I avoid that. It brings in view lifetime concerns the fragment does not have today, and it would change when the views are looked up. The helper reads `getView()` once per call and looks up both views from it, as the old code did with two `getView()` calls. I also pull the email text read into a small `getEnteredEmail` helper. That keeps the `execute` call to four plain arguments, in the same order the existing comment describes.

The edge cases are the ones the comments already name, and they must survive. A null result is still unboxed in `result == 0`, now inside `onSubscribeResult`. It still throws a NullPointerException there, on the main thread, just as before. I move the comment about it next to that comparison so it stays true. Negative results still take the error branch, because the condition is still exactly `== 0`. On success, nothing restores the send button. The spinner stays visible and the button stays gone until the pager moves on. Only the dialog's close calls `setSendInProgress(false)`. The order inside the close handler is kept: dismiss first, then spinner off and button on.

Concrete examples. With a result of 0, the old code runs `super.onPostExecute(0)` and then sends one broadcast of `org.example.android.prank_application.NEXT_PAGE` through `LocalBroadcastManager` for `getActivity()`. The new code runs `super.onPostExecute(0)` in the override and then `onSubscribeResult(0)`, which sends the same broadcast with the same action string. In both cases `loading` stays VISIBLE and `send_email` stays GONE. With a result of 1, both versions show a dialog whose message is `R.string.wrong_email` and whose positive button is `R.string.close`. Tapping that button dismisses the dialog and leaves `loading` GONE and `send_email` VISIBLE.

The public surface does not change. The class name, its no-argument construction as `new EmailFragment()` by the pager adapter, `onCreateView`, `onResume` and the `onClick` override all stay as they are. Every new method is private. The broadcast action string, the string resources and the argument order passed to `execute` are left untouched. A receiver or the subscription endpoint therefore sees nothing different.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Intent`, `LocalBroadcastManager`, `View` and `EditText` are all already imported. The builder chain stays the same apart from being started from `new AlertDialog.Builder(getContext())` directly, instead of through a local variable.

A test for this, likely a Robolectric-style fragment test with a stubbed task result, should pin down four things. After a submit, `loading` is VISIBLE and `send_email` is GONE. A result of 0 produces exactly one NEXT_PAGE broadcast and leaves those visibilities alone. A non-zero result such as -1 shows the wrong-email dialog, and clicking its positive button swaps the visibilities back. The entered text reaches the task as the second `execute` argument.

@@ -69,44 +69,54 @@
     private void sendEmail() {
         // The spinner replaces the send button while the task runs. On success the button stays
         // hidden; only the error dialog's close shows it again.
-        getView().findViewById(R.id.loading).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.send_email).setVisibility(View.GONE);
+        setSendInProgress(true);
         SubscribeTask task = new SubscribeTask() {
             @Override
             protected void onPostExecute(Integer result) {
-                // The result is unboxed in the comparison below, so a null result throws there.
-                showResult(result);
-            }
-
-            protected void showResult(Integer result) {
                 super.onPostExecute(result);
-
-                // Only 0 is treated as success. Every other value, negative ones included, takes
-                // the error branch.
-                if (result == 0) {
-                    LocalBroadcastManager
-                            .getInstance(EmailFragment.this.getActivity())
-                            .sendBroadcast(new Intent("org.example.android.prank_application.NEXT_PAGE"));
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(EmailFragment.this.getContext());
-
-                    builder.setMessage(EmailFragment.this.getString(R.string.wrong_email))
-                            .setPositiveButton(EmailFragment.this.getString(R.string.close), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    EmailFragment.this.getView().findViewById(R.id.loading).setVisibility(View.GONE);
-                                    EmailFragment.this.getView().findViewById(R.id.send_email).setVisibility(View.VISIBLE);
-                                }
-                            }).show();
-                }
+                onSubscribeResult(result);
             }
         };
         // The four strings are passed as execute varargs in this order. The email text is read at
         // submit time and is not checked here.
         task.execute(getString(R.string.campaign_monitor_url),
-                ((EditText)getView().findViewById(R.id.email)).getText().toString(),
+                getEnteredEmail(),
                 getString(R.string.campaign_monitor_list_id),
                 getString(R.string.campaign_monitor_api_key));
     }
+
+    private void onSubscribeResult(Integer result) {
+        // The result is unboxed in the comparison below, so a null result throws there.
+        // Only 0 is treated as success. Every other value, negative ones included, takes
+        // the error branch.
+        if (result == 0) {
+            LocalBroadcastManager
+                    .getInstance(getActivity())
+                    .sendBroadcast(new Intent("org.example.android.prank_application.NEXT_PAGE"));
+        } else {
+            showWrongEmailDialog();
+        }
+    }
+
+    private void showWrongEmailDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.wrong_email))
+                .setPositiveButton(getString(R.string.close), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSendInProgress(false);
+                    }
+                }).show();
+    }
+
+    private void setSendInProgress(boolean inProgress) {
+        View rootView = getView();
+        rootView.findViewById(R.id.loading).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.send_email).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+    }
+
+    private String getEnteredEmail() {
+        return ((EditText) getView().findViewById(R.id.email)).getText().toString();
+    }
 }
